The Heineken branding part of the welcome flow does not survive the screen being recreated, for example when the phone is turned. Only the age date picker is brought back, through a static flag that outlives the screen and stays set if the picker is dismissed with Back. If the branding prompt or the wrong-age notice is open, it disappears and leaves the bare email form. A survey answer that is still on its way to the server is forgotten, so the branding step is skipped. Each step should come back as it was after recreation, and backing out of any branding dialog should close the screen like answering no.

The welcome screen runs a fixed chain: the email is recorded, the survey questions are fetched, an answer is recorded, and if the chosen question's text is "Heineken" the user gets a yes/no branding prompt. After that comes a date picker for the age check, and possibly a wrong-age notice. Every step after the survey is a plain `AlertDialog` or `DatePickerDialog` created on the spot. None of them is managed through `showDialog`, so the activity forgets them when it is destroyed and created again.

The only help for recreation today is `heinenkenDatePopped`. It is a private static boolean. `showAgeValidation` sets it, and `onCreate` checks it to reopen the picker. The comment calls it a quick hack, and it has three weaknesses. First, being static, it belongs to the class and not to the screen. If the user dismisses the picker with Back, nothing clears it. The next time an `InitialWelcomeScreen` is created in the same process, for instance when `BusyScreen` starts it again with `startActivityForResult`, the age picker pops up over an empty email form. Second, it covers only one of the three branding dialogs. Third, nothing protects the state that leads into the branding flow.

That third point matters most to the flow. `onCreate` sets `surveyQuestionId` to an empty string. The message handler for `message_SignupSurveyRecorded` looks the recorded answer up by comparing each question's PK with `surveyQuestionId` using `equalsIgnoreCase`. Suppose the user picks the Heineken answer, whose PK is, say, "7". `message_SendSignupSurveyCommand` stores "7" and sends the command. The user then turns the phone before the reply arrives. The new instance starts with "", so no PK matches, `clickedQuestion` stays null, and the screen simply finishes. The branding question is never asked. Whether the reply reaches the new instance depends on how the base class wires `handler`, which I expect probably follows the current activity. Either way, the id itself has to survive.

The other dialogs fail more visibly. Turning the phone while the yes/no prompt is open leaves the user on the email form with the submit button usable. Pressing submit again records the email a second time and restarts the survey. Turning it while the wrong-age notice is open also leaves the email form, with no explanation. In both cases Back still ends things through `message_SkipInitialQuestions`, but that is an accident of `onBackPressed`, not a designed path.

Backing out of a dialog is the second gap. Both alert dialogs and the date picker can be cancelled with Back. None of them has a cancel listener, so cancelling the prompt or the picker drops the user back onto the email form just as above. For the picker, the static flag is also left set. The sensible meaning of backing out of the branding prompt is "no", and backing out of the age check means the user declined to give a date. In both cases the flow should end the way the No button ends it, by finishing the screen. For the wrong-age notice, cancelling should behave like its OK button, which also finishes.

I considered turning the branding dialogs into managed dialogs with new ids in `onCreateDialog`, so the activity restores them itself. The file already uses that route for the survey dialog. It fits badly here, though. The prompt and notice are rebuilt with listeners that close over activity state. The date picker needs its message and initial date set each time, which would mean also overriding `onPrepareDialog`. The existing code deliberately wraps `show()` in `BadTokenException` handlers that a managed dialog would bypass. Keeping the current construction and adding a small, explicit record of which step is showing changes much less of the existing behaviour.

That record is an instance field, `brandingStep`, holding one of four private int constants: none, prompt, age check, wrong age. It replaces the static boolean entirely. The field is private, so no other class can rely on it. Each dialog-showing method sets the step when it shows its dialog. Every path that leaves a dialog for good, whether a button, cancellation or a successful date, either moves the step on or resets it to none. An override of `onSaveInstanceState` writes the step and `surveyQuestionId` into the bundle under two private keys. I declare the override public. `onActivityResult` in this file is already public, and public cannot clash with whatever visibility the base class may give the method. It also calls `super` first, so any state the base class keeps is unaffected.

In `onCreate`, the unconditional reset of `surveyQuestionId` to "" stays. The restore only overrides it when the bundle carries a non-null value, so a fresh start behaves exactly as now. The restore then passes the saved step to a small helper that switches on it. For the prompt it calls `promptForHeinekenBranding`, for the age check `showAgeValidation`, and for wrong age `promptForWrongAge`. An unknown or "none" value leaves the step at none. The restore runs after `mDateSetListener` is created, because `showAgeValidation` passes that listener to the picker. The old hack sat in the same spot for the same reason.

The date listener changes slightly. On a successful age check it resets the step before turning on the branding and finishing. On a failed one it no longer needs to clear anything itself, because `promptForWrongAge` moves the step to wrong age. The comment above the listener mentions clearing the picker flag so the picker is not reopened. It must be rewritten to say that a younger date moves the flow to the wrong-age notice, which is what is reopened afterwards. The field comment on `surveyQuestionId` also gains a note that it is saved with the instance state.

Edge cases need checking. Recreating twice in a row works, because each restored dialog sets the step again as it shows, and that is what the next `onSaveInstanceState` writes. If `show()` throws `BadTokenException` in one of the alert dialogs, the step has already been set. A later save would then restore a dialog that never appeared. That is the better failure, since the alternative is a silently stuck screen. A cancel listener never fires when the activity is merely torn down, because tearing down does not cancel the dialog. Rotation therefore cannot end the flow by mistake. Tapping the picker's own cancel button also goes through cancellation, so it is treated like Back.

Two concrete runs show the difference. Case one: the Heineken answer is recorded, the prompt is open, and the phone turns. Today the new instance shows the email form, because the flag is false and nothing else is restored. After the change the bundle holds the prompt step, and `onCreate` shows the prompt again. Case two: the user enters a birth date giving age 19, sees the wrong-age notice, and turns the phone. Today the flag was cleared in the listener, so the new instance shows the email form. After the change the saved step is wrong age, and the notice reappears; its OK button still finishes the screen.

A test should pin down four things. First, saving and restoring state with the prompt step showing brings the prompt back. Second, after a cancelled date picker, a freshly created screen shows no picker. Third, `surveyQuestionId` survives a save and restore, so a later `message_SignupSurveyRecorded` still finds the Heineken question. Fourth, cancelling each branding dialog finishes the activity.

Callers see no change in the result codes or the shared preference. `registerAppHasBeenLaunched`, `handleAppMessage`'s messages and `onActivityResult` stay as they are. The only visible differences are the ones asked for: dialogs that return after recreation, and Back on a branding dialog closing the screen.

@@ -51,14 +51,27 @@
 	private Button submitButton;
 	private EditText emailBox;
 	/**
-	 * PK of the survey answer sent to the server. It starts empty and is kept so the matching
-	 * question can be found once the server confirms the answer was recorded.
+	 * PK of the survey answer sent to the server. It starts empty and is kept, and saved with the
+	 * instance state, so the matching question can be found once the server confirms the answer
+	 * was recorded, even if the activity was recreated in between.
 	 */
 	private String surveyQuestionId;
 	private DatePickerDialog.OnDateSetListener mDateSetListener;
-	// Set while the age-verification date picker is showing, so it can be
-	// shown again when the activity is recreated.
-	private static boolean heinenkenDatePopped = false;
+
+	/*
+	 * Steps of the branding flow that each show a dialog of their own.
+	 */
+	final private static int BRANDING_STEP_NONE = 0;
+	final private static int BRANDING_STEP_PROMPT = 1;
+	final private static int BRANDING_STEP_AGE = 2;
+	final private static int BRANDING_STEP_WRONG_AGE = 3;
+
+	final private static String STATE_SURVEY_QUESTION_ID = "survey_question_id";
+	final private static String STATE_BRANDING_STEP = "branding_step";
+
+	// Branding step whose dialog is showing. It is saved with the instance state, so the same
+	// dialog is shown again when the activity is recreated, and it belongs to this instance only.
+	private int brandingStep = BRANDING_STEP_NONE;
 
 	@Override
 	public boolean handleAppMessage(Message msg) {
@@ -140,25 +153,31 @@
 
 		surveyQuestionId = "";
 		// A birth date giving an age of 21 or more turns on the branding in AppState and closes
-		// the screen. A younger date clears the picker flag, so the picker is not reopened, and
-		// then shows the wrong-age notice.
+		// the screen. A younger date moves the flow on to the wrong-age notice, which is then the
+		// dialog shown again if the activity is recreated.
 		mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 				if (overTwentyOneYears(year, monthOfYear, dayOfMonth)) {
+					brandingStep = BRANDING_STEP_NONE;
 					AppState.getInstance().setHeinekenBranding(true);
 					finish();
 				} else {
-					heinenkenDatePopped = false;
 					promptForWrongAge();
 				}
 			}
 		};
 
-		// Quick hack in case the user turns the phone while the date picker is
-		// popped.
-		if (heinenkenDatePopped) {
-			showAgeValidation();
+		// Restores the survey answer and the branding step after the activity is recreated, for
+		// example when the phone is turned, and shows again the dialog that was open.
+		if (savedInstanceState != null) {
+			String savedQuestionId = savedInstanceState
+					.getString(STATE_SURVEY_QUESTION_ID);
+			if (savedQuestionId != null) {
+				surveyQuestionId = savedQuestionId;
+			}
+			restoreBrandingStep(savedInstanceState.getInt(STATE_BRANDING_STEP,
+					BRANDING_STEP_NONE));
 		}
 	}
 
@@ -208,6 +227,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SURVEY_QUESTION_ID, surveyQuestionId);
+		outState.putInt(STATE_BRANDING_STEP, brandingStep);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int responseCode, Intent data) {
 		// Result codes from screens started by this one are passed back unchanged and close this
 		// screen too; any other code leaves it open.
@@ -250,8 +276,27 @@
 		return dialog;
 	}
 
+	private void restoreBrandingStep(int step) {
+		switch (step) {
+		case BRANDING_STEP_PROMPT:
+			promptForHeinekenBranding();
+			break;
+		case BRANDING_STEP_AGE:
+			showAgeValidation();
+			break;
+		case BRANDING_STEP_WRONG_AGE:
+			promptForWrongAge();
+			break;
+		default:
+			brandingStep = BRANDING_STEP_NONE;
+			break;
+		}
+	}
+
 	private void promptForHeinekenBranding() {
-		// Yes leads to the age check. No clears the date-picker flag and closes the screen.
+		// Yes leads to the age check. No, or backing out of the prompt, ends the branding flow
+		// and closes the screen.
+		brandingStep = BRANDING_STEP_PROMPT;
 		AlertDialog heinkenPropt = new AlertDialog.Builder(this).create();
 		heinkenPropt.setTitle(R.string.heineken_branding);
 		heinkenPropt.setMessage(getString(R.string.would_you_like_heineken));
@@ -265,7 +310,14 @@
 		heinkenPropt.setButton(DialogInterface.BUTTON_NEGATIVE,
 				getString(R.string.no), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						heinenkenDatePopped = false;
+						brandingStep = BRANDING_STEP_NONE;
+						finish();
+					}
+				});
+		heinkenPropt
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						brandingStep = BRANDING_STEP_NONE;
 						finish();
 					}
 				});
@@ -283,12 +335,20 @@
 				.create();
 		wrongAge.setTitle(R.string.heineken_branding);
 		wrongAge.setMessage(getString(R.string.incorrect_date));
+		brandingStep = BRANDING_STEP_WRONG_AGE;
 		wrongAge.setButton(DialogInterface.BUTTON_NEUTRAL,
 				getString(R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						brandingStep = BRANDING_STEP_NONE;
 						finish();
 					}
 				});
+		wrongAge.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				brandingStep = BRANDING_STEP_NONE;
+				finish();
+			}
+		});
 
 		try {
 			wrongAge.show();
@@ -297,9 +357,8 @@
 	}
 
 	private void showAgeValidation() {
-		// Set before the picker opens so that a recreated activity reopens it in onCreate. Because
-		// the flag is static, it outlives this instance.
-		heinenkenDatePopped = true;
+		// Set before the picker opens so that a recreated activity reopens it in onCreate.
+		brandingStep = BRANDING_STEP_AGE;
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
@@ -309,6 +368,13 @@
 				InitialWelcomeScreen.this, mDateSetListener, year, month, day);
 
 		dpd.setMessage(getString(R.string.must_be_twenty_one));
+		// Backing out of the age check declines the branding, the same as answering no.
+		dpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				brandingStep = BRANDING_STEP_NONE;
+				finish();
+			}
+		});
 		dpd.show();
 	}
 
